The XGBoost classifier component accepts any objective string and any class count, and never checks that they fit together. A misspelled objective, a "multi:" objective with no class count, a binary objective with three or more classes, or a class count below two all go through unchecked. They probably fail only once Spark training has started, with a message far from the component's inputs. An empty objective string is even passed to the library, unlike the empty column names, which are ignored. Bad objective and class-count settings should be rejected up front with a clear message, and an empty objective should be treated as not supplied.

Right now getOperator builds a fresh estimator, switches the tracker to the Scala one, and then copies each supplied argument onto it. Column names are applied only when Strings.isNullOrEmpty says they are present. Every other argument is applied when it is non-null. The objective is an exception the code itself calls out: it is checked only for null, so an empty string still reaches setObjective. That is inconsistent with how the other string arguments are treated. It also means a blank field in the component form is not treated as "not supplied" the way the javadoc describes for strings.

The larger gap is that objective and numClass are related, and nothing relates them. XGBoost's classification objectives come in two families. The "binary:" ones work with two classes. The "multi:" ones need a class count. The component passes both through independently, so several mistakes are never caught at configuration time: a typo in the objective, a "multi:softprob" with numClass left empty, a "binary:logistic" paired with numClass 3, or a numClass of 0 or 1. Any failure probably comes from inside the library during fit, after a Spark job has been launched. A user of the visual component would then have to map that back to the two form fields.

The fix I want is a single check of the objective and class count. It runs at the very top of getOperator, before the estimator is even constructed. Putting it in getOperator covers both entry points that take raw arguments, because the first fit overload just forwards to getOperator with its arguments reordered by name. Putting it first means a rejected configuration has no side effects at all.

The check needs a notion of which objectives are valid for a classifier. I will keep a fixed list in the class: the three binary objectives binary:logistic, binary:logitraw and binary:hinge, and the two multi-class ones multi:softmax and multi:softprob. A supplied objective not in that list is rejected, and the message names the accepted values so the user can correct the field directly. Whether the objective is multi-class is decided by the "multi:" prefix. Since the value is already known to be in the list, that prefix test is exact.

The rules themselves are few. A non-null numClass below 2 is rejected whatever the objective is, because a classifier over fewer than two classes is meaningless. If the objective is empty or null, nothing more is checked. In that case no objective is set and the library keeps its own default, which may well depend on the data, and I do not want to second-guess it. A "multi:" objective with numClass null is rejected, since that combination cannot train. A binary objective with numClass above 2 is rejected. A binary objective with numClass exactly 2 or null is accepted. All rejections throw IllegalArgumentException, which matches what a caller would expect for a bad argument.

Alongside this, the objective block in getOperator switches from a null test to Strings.isNullOrEmpty. An empty objective then behaves like an empty column name and keeps the library default. The comment above that block currently says the opposite, so it has to be rewritten. It should say that empty is treated as not supplied and that a supplied value has already been checked. The javadoc on getOperator already claims strings must be non-null and non-empty; after this change that claim is finally true for the objective too. I will extend that javadoc to mention the new exception. The header comment of the class gets a sentence on the same point.

I considered validating inside the second fit overload as well, by reading the objective and class count back from the estimator. The Spark params API is awkward from Java for that. The class-count param probably has no default, so reading it needs an isDefined test, and the value comes back as a boxed generic. That overload is also explicitly for estimators the caller has already adjusted, so it should stay a plain pass-through and trust its caller. I also considered checking eta, maxDepth, gamma and the other numeric arguments here. The library's params very likely carry their own range validators that fire at set time, so duplicating them would add nothing. The objective/class-count pairing is different: a single param cannot check it, because the problem lies in the combination of two params.

The list of objectives becomes a private static final List built with Arrays.asList. That needs java.util.Arrays and java.util.List as new imports, placed in their own group after the Spark imports to follow the file's grouping. The check is a private static method, so nothing public changes name or signature. Both the component registration of getOperator and the positional fit overload stay exactly as they are.

For existing callers, the training step in the classifier tests calls the first fit with the three column names null, numClass null, maxDepth 3, eta 0.5, objective "binary:logistic", numRound 10, one worker and gamma empty. Under the new check, numClass null skips the lower-bound test. "binary:logistic" is in the list and is not multi-class, and numClass null does not exceed 2, so the call goes through. It still sets the same parameters as before, so it trains exactly as it does today.

Some concrete cases. Objective "multi:softprob" with numClass null: today the estimator gets the objective and no class count, and training is attempted. With the new code, getOperator throws IllegalArgumentException, saying the objective requires the class count, before any estimator exists. Objective "binary:logistic" with numClass 3: today both are set and the conflict surfaces later, if at all. Now it is rejected with a message naming both values. Objective "" with numClass 2: today setObjective("") is called. Now the objective is left at the library default and numClass 2 is applied. Objective "binary:logistics", a typo, is now rejected with the list of accepted objectives.

Tests should pin each of these down. The valid binary call from the existing suite must still succeed. "multi:softmax" with numClass 3 must succeed and carry both values on the estimator. "multi:softprob" without numClass, "binary:hinge" with numClass 4, numClass 1 with any objective, and an unknown objective must each throw IllegalArgumentException from getOperator and from the first fit overload, without any Spark job running. An empty objective must leave the estimator's objective at whatever a freshly constructed XGBoostClassifier reports.

One edge case deserves a decision rather than silence. The list is exact and case-sensitive, so "Binary:Logistic" or a value with surrounding spaces is rejected. I prefer that to trimming or lower-casing. The library probably matches objective names exactly too, so normalising here would accept strings the library then treats differently. The error message lists the exact accepted spellings, which makes such a rejection easy to fix.

@@ -3,7 +3,9 @@
  * optional arguments into a configured XGBoostClassifier. The first fit overload does that and
  * trains in one call, while the second trains an estimator the caller already configured.
  * transform applies a trained model to new rows. Each call to getOperator creates a fresh
- * estimator, so calls share no state.
+ * estimator, so calls share no state. Before anything is built, the objective and the class
+ * count are checked against each other, so an unusable pairing fails with a clear message instead
+ * of during training.
  */
 package com.datastax.insight.ml.spark.ml.classification;
 
@@ -19,12 +21,26 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class XgboostClassifier implements DataSetOperator {
+    /**
+     * Objectives XGBoost accepts for classification. Those starting with "multi:" need a class
+     * count, the others are binary.
+     */
+    private static final List<String> CLASSIFICATION_OBJECTIVES = Arrays.asList(
+            "binary:logistic", "binary:logitraw", "binary:hinge",
+            "multi:softmax", "multi:softprob");
+
     /**
      * Registers the method as a component named XGBoostClassifier, and each argument's annotation
      * carries its display name and description. A parameter is applied only when supplied: strings
      * must be non-null and non-empty, numbers non-null, and anything left out keeps the library
-     * default.
+     * default. The objective, when supplied, must be one of the classification objectives, a
+     * "multi:" objective needs numClass, a binary objective allows at most two classes, and
+     * numClass is never below two; otherwise an IllegalArgumentException is thrown before the
+     * estimator is built.
      */
     @InsightComponent(name = "XGBoostClassifier",description = "XGBoost分类器")
     public static XGBoostClassifier getOperator(@InsightComponentArg(name = "标签列",description ="标签列",request = true)String labelCol,
@@ -37,6 +53,7 @@
                                                 @InsightComponentArg(name = "迭代次数",description ="迭代次数",request = true)Integer numRound,
                                                 @InsightComponentArg(name = "线程数",description ="线程数",request = true)Integer num_workers,
                                                 @InsightComponentArg(name = "gamma系数",description ="gamma系数",request = true)Double gamma){
+        checkObjective(objective, numClass);
         XGBoostClassifier classifier = new XGBoostClassifier();
         // The library's default Python tracker script does not run on Python 3.9 or later; the
         // Scala tracker it also ships needs no Python.
@@ -59,9 +76,9 @@
         if(maxDepth!=null){
             classifier.setMaxDepth(maxDepth);
         }
-        // Unlike the column names, objective is only checked for null, so an empty string still
-        // reaches setObjective.
-        if(objective!=null){
+        // Like the column names, an empty objective counts as not supplied and keeps the library
+        // default; a supplied one has already passed checkObjective.
+        if(!Strings.isNullOrEmpty(objective)){
             classifier.setObjective(objective);
         }
         if(numRound!=null){
@@ -99,6 +116,31 @@
     }
 
     /**
+     * Rejects objective and class-count pairings that cannot train. An empty objective is left to
+     * the library, so only the class count is checked then.
+     */
+    private static void checkObjective(String objective, Integer numClass){
+        if(numClass!=null && numClass<2){
+            throw new IllegalArgumentException("numClass must be at least 2, got " + numClass);
+        }
+        if(Strings.isNullOrEmpty(objective)){
+            return;
+        }
+        if(!CLASSIFICATION_OBJECTIVES.contains(objective)){
+            throw new IllegalArgumentException("Unsupported objective '" + objective
+                    + "', expected one of " + CLASSIFICATION_OBJECTIVES);
+        }
+        boolean multiClass = objective.startsWith("multi:");
+        if(multiClass && numClass==null){
+            throw new IllegalArgumentException("Objective '" + objective + "' requires numClass");
+        }
+        if(!multiClass && numClass!=null && numClass>2){
+            throw new IllegalArgumentException("Binary objective '" + objective
+                    + "' cannot be used with numClass " + numClass);
+        }
+    }
+
+    /**
      * Returns a new Dataset with the model's prediction columns added, and leaves the input
      * Dataset unchanged.
      */
